A loading button looks exactly like an idle one on screen: the busy state reaches only accessibility services, so a user who taps it sees nothing happen. While loading, the button should show a spinner in its content color in place of the icon and label, without getting narrower. Callers should optionally be able to supply a text to show beside the spinner, with a blank text counting as none. Screen readers should hear the busy state once, along with whichever text applies. The content should also sit centered in the button, because today it hangs from the top start corner.

`BonButton` already takes a `loading` flag, but the flag does very little. It goes into `isBonButtonClickable` together with `enabled`, and it adds `Modifier.progressSemantics()` to the Surface. The comment beside `clickEnabled` says that a loading button keeps its active colors, and the Row draws the same icon and label whether or not `loading` is true. Sighted users therefore get no sign that work has started, and the button probably just seems to ignore their taps.

The cause is that the content lambda never reads `loading`. The Row has one optional icon and one Text, and both depend only on `icon`, `text`, the content color and the size measurements. The fix belongs in that lambda, because the semantics part of the busy state already exists.

The same Row has a second gap that matters as soon as a spinner appears. The Surface is given `requiredHeight(sizeRules.height)`, and a Material Surface passes its minimum constraints on to its content, so the Row is as tall as the button. The Row sets no `verticalAlignment`, and the default is top. If a caller stretches the button's width, `spacedBy` without an alignment also packs the children at the start. A centered spinner replacing a label in the top start corner would visibly jump, so both states have to be centered by the same rule.

The simplest alternative is to put the spinner in the icon's place and keep the label. That works for a button with an icon, but a button without one would grow by the spinner plus `sizeRules.spacing` as soon as loading starts, and shrink again afterwards. Neighbours in a row of buttons would shift each time. Swapping the whole Row for a lone spinner has the opposite problem, because the button would collapse to the spinner's width.

I prefer two layers in a Box with `contentAlignment = Alignment.Center`. The idle layer, with the icon and label, is always composed and measured. While loading it is simply not drawn, and the busy layer is placed over it. A Box is as wide as its widest child, so the button cannot become narrower than its idle width. One rule covers buttons with and without an icon, and it does not depend on how `BonIcon` measures itself.

Assume a size whose icon is 20 dp and whose spacing is 8 dp, with an icon and a 60 dp label. The idle Row is 20 + 8 + 60 = 88 dp wide before padding. Today `loading = true` gives the same 88 dp with the same pixels. With the two layers, the idle content still measures 88 dp but is not drawn, and a 20 dp spinner sits in the middle of it. The outer width does not change.

If the same call also supplies a loading text that measures 90 dp, the busy Row needs 20 + 8 + 90 = 118 dp, so the button grows by 30 dp when the parent allows it. I accept that growth, because cutting off the text that the caller asked for would be worse. A loading text no wider than the 60 dp label changes no width. The vertical numbers are just as easy to follow: in a 48 dp button with a 20 dp label and no icon, the label starts at 0 dp today and at 14 dp once it is centered.

To hide the idle layer I use `drawWithContent` with an empty block rather than `alpha(0f)`. Both keep the measurement, but a fully transparent node can be treated as invisible by accessibility code, and I want the label to stay available there. Skipping the draw step affects pixels only. When no loading text is given, the original label therefore still tells a screen reader which button is busy.

When a loading text is given, that text replaces the label for everybody. Leaving the hidden label in the semantics tree would let a screen reader read both, for example "Send" followed by "Sending". In that case the idle layer also gets `clearAndSetSemantics` with an empty block, which drops the label and the icon from the tree until loading ends.

The spinner is the Material 3 `CircularProgressIndicator`, which comes from the same library as Surface and Text. It carries progress semantics of its own, and the Surface modifier already adds them while loading, so the busy state could be reported twice. I clear the semantics of the spinner and leave the ones on the button as they are. The existing `progressSemantics()` call stays, with a comment that explains this division.

The spinner takes `sizeRules.iconSize`, so it follows the size token without any new theme value. The library's default stroke is meant for a much larger circle, so I scale the stroke with the diameter: at a ratio of 0.125, a 16 dp spinner has a 2 dp stroke and a 24 dp spinner has a 3 dp stroke. Using `sizeRules.stroke` is tempting, but that value also sets the width of the button's outline, and a design change to the outline should not alter the spinner. The tint is `colorSpec.content`, so a button that is both disabled and loading gets a spinner in its disabled content color.

The new `loadingText` parameter comes last and defaults to null, so existing calls with positional or named arguments still compile. It has no effect while `loading` is false, because the busy layer is only composed when the flag is set. A blank string needs care: an empty Text in the busy Row would still bring the spacing with it, push the spinner off center and clear the real label from the semantics. I therefore turn a blank value into null once, before the layout uses it.

Calls that leave `loading` at false will notice one difference, which is the centering. A button stretched to the full width now shows its label in the middle instead of at the start, and every label moves to the vertical center. The spacing between icon and label, their order, and the padding on the Box stay as they are on the Row today. Any screen that relies on a start-aligned label in a wide button still has to be checked.

Compose UI tests should pin down the layout and the semantics. The width of a button with a normal label should be equal before and after `loading` is set without a loading text, both with and without an icon. With a loading text, the merged semantics should contain that text and not the label; with null or a blank string, they should contain the label. Exactly one node should report indeterminate progress while loading and none when idle. A last case should give the button a fixed large width and check that the label's center matches the button's center on both axes.

@@ -1,29 +1,47 @@
 /*
  * Draws a themed button: BonButton turns its size token into a bundle of theme measurements and a
  * text style, then picks colors from the enabled flag and the variant, then picks the corner
- * shape. All three results feed one Surface holding a Row with an optional leading icon and the
- * label. Every value is read from AppTheme, so the calls must run where that theme is available.
- * BonButtonSlotIcon draws the icon in the Row with the content color and size chosen here.
+ * shape. All three results feed one Surface, which centers the idle content (an optional leading
+ * icon and the label) and, while loading, lays the busy content (a spinner and an optional loading
+ * text) over the undrawn idle content. Every value is read from AppTheme, so the calls must run
+ * where that theme is available. BonButtonSlotIcon draws the icon and BonButtonBusyIndicator the
+ * spinner, both with the content color and size chosen here.
  */
 package com.google.sgom2
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.progressSemantics
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import ir.velvarex.bjt.core.designsystem.bon_design.component.action.BonButtonShape
 import ir.velvarex.bjt.core.designsystem.bon_design.component.action.BonButtonSize
 import ir.velvarex.bjt.core.designsystem.bon_design.component.action.BonButtonVariant
 
+/**
+ * Themed button with a label, an optional leading icon and a busy state.
+ *
+ * While [loading] is true, a spinner in the content color takes the place of the icon and label.
+ * The button keeps at least its idle width, so its neighbours do not move closer when work starts.
+ *
+ * @param loadingText text shown next to the spinner while [loading] is true. It also replaces
+ * [text] for accessibility services during that time. When it is null or blank, only the spinner
+ * is shown and [text] stays available to accessibility services.
+ */
 @Composable
 fun BonButton(
     text: String,
@@ -35,10 +53,14 @@
     enabled: Boolean = true,
     loading: Boolean = false,
     icon: IconType? = null,
+    loadingText: String? = null,
 ) {
     // Clickability depends on both enabled and loading, but the colors below depend only on
-    // enabled, so a loading button keeps its active colors.
+    // enabled, so a loading button keeps its active colors and draws its spinner in them.
     val clickEnabled = isBonButtonClickable(enabled, loading)
+    // A blank loading text counts as none: an empty label would push the spinner off center and
+    // leave accessibility services with nothing to read.
+    val busyText = loadingText?.takeIf { it.isNotBlank() }
     val sizing = AppTheme.sizing
     val shapes = AppTheme.shapes
     val typography = AppTheme.typography
@@ -200,7 +222,8 @@
             .then(
                 if (loading) {
                     // Progress semantics are added only while loading, so accessibility services
-                    // can report the busy state.
+                    // can report the busy state. They belong to the whole button, and the spinner
+                    // inside clears its own, so the state is reported once.
                     Modifier.progressSemantics()
                 } else {
                     Modifier
@@ -214,26 +237,32 @@
         shadowElevation = colorSpec.elevation,
         border = colorSpec.border
     ) {
-        // spacedBy puts space only between children, so a button without an icon gets no leading
-        // gap before its label.
-        Row(
+        // Surface passes its minimum size on to the Box, so the content is centered both ways,
+        // also when the caller makes the button wider than its content.
+        Box(
             modifier = Modifier.padding(horizontal = sizeRules.horizontalPadding),
-            horizontalArrangement = Arrangement.spacedBy(sizeRules.spacing)
+            contentAlignment = Alignment.Center
         ) {
-            // The icon comes before the text in the Row, so it always sits at the start of the
-            // label.
-            if (icon != null) {
-                BonButtonSlotIcon(
-                    icon = icon,
-                    tint = colorSpec.content,
-                    size = sizeRules.iconSize
+            // The idle content stays in the layout while loading, so the button never gets
+            // narrower than it was before the work started.
+            BonButtonIdleContent(
+                text = text,
+                icon = icon,
+                contentColor = colorSpec.content,
+                sizeRules = sizeRules,
+                modifier = Modifier.bonButtonIdleLayer(
+                    loading = loading,
+                    replacedByText = busyText != null
+                )
+            )
+
+            if (loading) {
+                BonButtonBusyContent(
+                    text = busyText,
+                    contentColor = colorSpec.content,
+                    sizeRules = sizeRules
                 )
             }
-
-            Text(
-                text = text,
-                style = sizeRules.textStyle
-            )
         }
     }
 }
@@ -257,3 +286,91 @@
         size = size
     )
 }
+
+// Stroke width of the spinner as a share of its diameter, so it stays in proportion at every size.
+private const val BusyIndicatorStrokeRatio = 0.125f
+
+/** Lays out the optional icon and the label on one vertically centered line. */
+@Composable
+private fun BonButtonIdleContent(
+    text: String,
+    icon: IconType?,
+    contentColor: Color,
+    sizeRules: BonButtonSizing,
+    modifier: Modifier
+) {
+    // spacedBy puts space only between children, so a button without an icon gets no leading gap
+    // before its label.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(sizeRules.spacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon comes before the text in the Row, so it always sits at the start of the label.
+        if (icon != null) {
+            BonButtonSlotIcon(
+                icon = icon,
+                tint = contentColor,
+                size = sizeRules.iconSize
+            )
+        }
+
+        Text(
+            text = text,
+            style = sizeRules.textStyle
+        )
+    }
+}
+
+/** Lays out the spinner and, when there is one, the loading text with the idle measurements. */
+@Composable
+private fun BonButtonBusyContent(
+    text: String?,
+    contentColor: Color,
+    sizeRules: BonButtonSizing
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(sizeRules.spacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BonButtonBusyIndicator(
+            tint = contentColor,
+            size = sizeRules.iconSize
+        )
+
+        if (text != null) {
+            Text(
+                text = text,
+                style = sizeRules.textStyle
+            )
+        }
+    }
+}
+
+/** Draws the spinner without semantics, because the button itself reports the busy state. */
+@Composable
+private fun BonButtonBusyIndicator(
+    tint: Color,
+    size: Dp
+) {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .clearAndSetSemantics { }
+            .size(size),
+        color = tint,
+        strokeWidth = size * BusyIndicatorStrokeRatio
+    )
+}
+
+/**
+ * Keeps the idle content measured but undrawn while loading. Its semantics stay, so the label can
+ * still be read out, unless a loading text takes over that role.
+ */
+private fun Modifier.bonButtonIdleLayer(
+    loading: Boolean,
+    replacedByText: Boolean
+): Modifier = when {
+    !loading -> this
+    replacedByText -> this.drawWithContent { }.clearAndSetSemantics { }
+    else -> this.drawWithContent { }
+}
